When the fused provider cannot deliver, some listeners are dropped without a word. A cancelled or failed getLastLocation tells nobody, loadLastLocation stops when the provider has no cached fix, and a cancelled or failed update registration is ignored while the listener still counts as registered, so asking again does nothing. In each case the listener should move on to the next loader in the chain, unless it was removed while its registration was pending. A registration that fails or throws must not block a later attempt. Cancellations and failures should leave a warning in the log, with the cause where there is one.

This loader is one link in a chain, and its header comment makes a plain promise: when the fused read yields no location, is cancelled or fails, the listener is handed on. I compare that sentence with the present lines and find three places where it does not hold. In each of them the listener waits for a call that never comes, and nothing records why.

The first is getLastLocation. It attaches only a success listener to the Task, and that leads to handleLastLocation. If the Task is cancelled or fails, no code of ours runs at all. The comment on loadLastLocation says that cancellation and failure go to the next loader there, so the two reads differ in how they treat the same trouble, and I see no reason for the difference.

The second is updateLastLocation, which receives the success result of loadLastLocation. Its condition is location != null && isDiff(mLastLocation, location), so a null location falls through and the method ends. The comment above it even says that neither the listener nor the next loader is called. A null success is an ordinary answer from the fused provider, for instance on a device with no cached fix yet, and it is exactly the moment when another loader may know more.

The third is requestCallback. It puts the entry in mCallbacks first, then calls requestLocationUpdates and ignores the Task that comes back. If the registration fails, the listener gets no updates from here and is not passed on. The entry also stays. The header says one callback is kept per listener, and the method probably turns away a listener that already has an entry, so a retry would be taken for a duplicate and dropped too.

The same order causes a quieter fault when requestLocationUpdates throws instead of returning a Task. The null Looper argument means the calling thread must have a Looper, and a thread without one is a likely way to get an exception. The caller sees the exception, but the entry is already in the map, so a second try from a suitable thread would again look registered.

For the null fix I return early through nextLoadLast, the route that cancellation and failure already take for this read. I keep the isDiff test as it is for real fixes, because a rejected fix is a deliberate filter and not a failure: the provider did answer, and the filter decides there is nothing to report. Sending those cases down the chain as well would change what listeners receive for reasons nobody asks for.

Take loadLastLocation with mLastLocation null. If the provider answers null, the present condition is false and nothing is called; under the new lines nextLoadLast(listener) runs and mLastLocation stays null. If the provider answers a fix at (35.0, 139.0), isDiff lets it through both before and after, mLastLocation takes it and onLocationUpdated is called once. So only the null answer changes its outcome.

For getLastLocation I add two small handlers that call getNext().getLastLocation(listener). Reusing onLoadCanceled and onLoadFailed is tempting, since they are right there, but they go through nextLoadLast, which belongs to the other read. A caller who asks for the cached fix should have the same question put to the next loader, and that is also what handleLastLocation is said to do for a null fix.

For registration I keep the returned Task, store the entry only after the call has come back, and then attach the handlers. Storing the entry afterwards means an exception still reaches the caller but leaves nothing in the map. Attaching the handlers last matters because both look the entry up. If they were chained straight onto the call, a quick failure handled on another thread could find no entry and wrongly conclude that the listener had been removed. Location results cannot overtake the entry, since they are delivered through the calling thread's own Looper, which is still busy inside requestCallback.

The removal case needs care. Suppose a listener is registered, then removed, and the failure arrives after that. Passing it to nextRequest would bring back updates that the caller has explicitly ended. So abandonRequest compares the stored callback with the one that failed and returns when they are not the same object. Comparing the callback, and not merely asking whether the listener has an entry, also covers a listener that is removed and then registered again: the old failure must not tear down the new registration.

With values: a listener registers and the Task fails with a SecurityException. Today the map keeps its entry, nextRequest is never called, and the exception vanishes. Under the new lines the exception is logged, the entry goes, and nextRequest(listener) runs once. If the listener is removed before the failure arrives, the failure is still logged but nextRequest is not called.

There is one consequence to accept. After such a fallback the listener has no entry here, so another requestCallback asks the fused provider again. If that attempt succeeds, the listener could be served by this loader and by the next one at once. I prefer that to a listener that can never return to the fused provider, and whoever removes the listener probably has to reach the whole chain anyway. How the base class walks the chain on removal still has to be checked.

onLoadFailed receives its exception and never uses it, so a missing permission and an unavailable service look the same from outside. I log a warning with the exception for each failure and a plain warning for each cancellation, with wording that tells the three operations apart. A null fix gets no warning, because it is a normal answer. The listener interface stays out of this: giving it an error method would affect every implementer. FusedLocationCallback calls the static entry points with the loader and listener; their signatures stay the same, and a null passed through onLoadLastLocation should now reach the next loader too.

Tests should use a mocked client and a fake next loader. They should pin down that a cancelled and a failed getLastLocation each reach the next loader's getLastLocation once, and that a null result from loadLastLocation moves on while a new fix does not. For registration they should cover a failed Task, a failure after removal, a failure of an old registration after a new one, and a retry after requestLocationUpdates throws.

@@ -3,20 +3,23 @@
  * chain. When the fused read yields no location, is cancelled or fails, it hands the listener on
  * through getNext, nextLoadLast or nextRequest. getLastLocation reports the provider's cached fix
  * unfiltered, while loadLastLocation passes fixes through isDiff and records them. requestCallback
- * keeps one LocationCallback per listener until removeCallback, removeAllCallback or stop. stop
- * nulls the client, so it must be the last call.
+ * keeps one LocationCallback per listener until removeCallback, removeAllCallback or stop, or
+ * until the fused registration is cancelled or fails and nextRequest takes the listener over.
+ * stop nulls the client, so it must be the last call.
  */
 package jp.dormelix.ssbp.core.location.loader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,10 @@
  * FusedLoader - Google fused location
  */
 class FusedLoader extends LocationLoader {
+    /**
+     * Log tag for cancelled and failed calls to the fused provider.
+     */
+    private static final String TAG = "FusedLoader";
     /**
      * Fetched once in the constructor; null after stop.
      */
@@ -91,12 +98,17 @@
 
 
     /**
-     * A null location stops here, calling neither the listener nor the next loader, unlike
-     * handleLastLocation.
+     * A null location means the provider has no cached fix, so the listener goes on through
+     * nextLoadLast and mLastLocation stays as it is. A fix that isDiff rejects ends here, calling
+     * neither the listener nor the next loader.
      */
     private void updateLastLocation(OnLocationUpdateListener listener,Location location) {
+        if (location == null) {
+            nextLoadLast(listener);
+            return;
+        }
         // Only report locations that differ from the last one
-        if (location != null && isDiff(mLastLocation, location)) {
+        if (isDiff(mLastLocation, location)) {
             mLastLocation = location;
             listener.onLocationUpdated(location);
         }
@@ -106,17 +118,66 @@
 
 
     private void onLoadCanceled(OnLocationUpdateListener listener) {
+        Log.w(TAG, "Loading the last location was cancelled, trying the next loader");
         // Fall back to the next loader in the chain
         nextLoadLast(listener);
     }
 
     private void onLoadFailed(OnLocationUpdateListener listener, Exception e) {
+        Log.w(TAG, "Loading the last location failed, trying the next loader", e);
         /**
          * We have to doing next chain anyway
          */
         nextLoadLast(listener);
     }
 
+    /**
+     * Used by getLastLocation only. The next loader is asked for its getLastLocation, not for the
+     * load that onLoadCanceled falls back to.
+     */
+    private void onGetCanceled(OnLocationUpdateListener listener) {
+        Log.w(TAG, "Getting the last location was cancelled, trying the next loader");
+        getNext().getLastLocation(listener);
+    }
+
+    /**
+     * Same fallback as onGetCanceled, with the cause in the log.
+     */
+    private void onGetFailed(OnLocationUpdateListener listener, Exception e) {
+        Log.w(TAG, "Getting the last location failed, trying the next loader", e);
+        getNext().getLastLocation(listener);
+    }
+
+    /**
+     * The fused provider cancelled the registration made by requestCallback.
+     */
+    private void onRequestCanceled(OnLocationUpdateListener listener, LocationCallback callback) {
+        Log.w(TAG, "Requesting location updates was cancelled");
+        abandonRequest(listener, callback);
+    }
+
+    /**
+     * The fused provider refused the registration made by requestCallback.
+     */
+    private void onRequestFailed(OnLocationUpdateListener listener, LocationCallback callback,
+                                 Exception e) {
+        Log.w(TAG, "Requesting location updates failed", e);
+        abandonRequest(listener, callback);
+    }
+
+    /**
+     * Forgets a registration that did not take effect and hands its listener to nextRequest, so
+     * that requestCallback accepts the listener again. Does nothing when the listener was removed
+     * in the meantime, or when its entry already belongs to a newer registration.
+     */
+    private void abandonRequest(OnLocationUpdateListener listener, LocationCallback callback) {
+        if (mCallbacks.get(listener) != callback) {
+            return;
+        }
+        mCallbacks.remove(listener);
+        nextRequest(listener);
+    }
+
     // Entry points for the task listener class, which lives outside this class.
     static void onGetLastLocation(FusedLoader loader, OnLocationUpdateListener listener, Location location) {
         loader.handleLastLocation(listener, location);
@@ -136,18 +197,21 @@
 
     /**
      * Asynchronous: the listener runs from the Task's success callback through handleLastLocation.
+     * Cancellation or failure asks the next loader's getLastLocation instead.
      */
     @Override
     @SuppressLint("MissingPermission")
     public void getLastLocation(OnLocationUpdateListener listener) {
         mFusedLocationProviderClient.getLastLocation()
-                .addOnSuccessListener(location -> handleLastLocation(listener, location));
+                .addOnSuccessListener(location -> handleLastLocation(listener, location))
+                .addOnCanceledListener(() -> onGetCanceled(listener))
+                .addOnFailureListener(e -> onGetFailed(listener, e));
     }
 
     /**
      * Returns at once when canReuseLastLocation reports it has handled the listener. Otherwise it
-     * makes one fused read: success goes through the isDiff filter, and cancellation or failure
-     * goes to the next loader.
+     * makes one fused read: a fix goes through the isDiff filter, and a null fix, cancellation or
+     * failure goes to the next loader.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -220,12 +284,17 @@
                 }
             }
         };
-        mCallbacks.put(listener, callback);
-        mFusedLocationProviderClient.requestLocationUpdates(
+        // Stored only after the call returns: an exception thrown here must not leave an entry
+        // that makes a later attempt look already registered.
+        Task<Void> request = mFusedLocationProviderClient.requestLocationUpdates(
                 mLocationRequest,
                 callback,
                 null
         );
+        mCallbacks.put(listener, callback);
+        // Attached after the entry exists, because both handlers look it up.
+        request.addOnCanceledListener(() -> onRequestCanceled(listener, callback))
+                .addOnFailureListener(e -> onRequestFailed(listener, callback, e));
     }
 
     @Override
